When a filter is active on the delegated access rights list, the selected count still includes rows the filter hides, so the screen can behave as if something is selected when no visible row is. The count should cover only rows matching the current filter, without clearing any row's selection.

countSelected walks this.rights, the full list, and adds one for each row whose selected flag is set. It never consults selectedFilter, although the state carries one and getFilteredRights already computes the matching subset. The screen tests countSelected() > 0, while the list view decides whether it is empty from getFilteredRights(), so the two can disagree as soon as a filter hides a selected row.

Take three rows, two of them selected, and a filter that lets through only one of the selected ones. Today the count is 2; counting over the filtered rows gives 1. With a single selected row that the filter hides, today's count is 1 and the screen's test is true with nothing marked in view; afterwards the count is 0 and the test is false. When the filter lets every row through, both ways give the same number.

I could instead clear the selected flags whenever the filter changes, but that throws away the user's choice and belongs to whoever builds the next state. Counting over getFilteredRights() leaves the rows alone, so a selection counts again once its row is back in view, and it reuses the one definition of what matches instead of repeating the filter rules here. The price is a new list per call, which is acceptable because the list view already asks for that subset. The list == null test can go too: a null list would pass it and then fail on list.iterator(), so it protects nothing. An empty subset simply skips the loop and gives 0, and the overflow check stays as it is.

The comments that describe the count need to say it follows the filter. A test should pin down a hidden selected row, a mix of hidden and visible ones, and a filter that matches everything. It still has to be checked that whatever acts on the selected rows uses the same filtered subset, otherwise it could touch rows the count leaves out.

@@ -2,8 +2,8 @@
  * Immutable screen state for a list of delegated access rights: the current tab, the loaded rows,
  * the chosen filter, three flags and an optional error. copy builds the next state from the
  * previous one by a bit mask and never changes mode, so a state keeps its tab across copies.
- * countSelected tallies the rows marked selected, and getFilteredRights computes the subset that
- * matches selectedFilter on each call. equals and hashCode include all seven fields.
+ * getFilteredRights computes the subset that matches selectedFilter on each call, and countSelected
+ * tallies the rows of that subset marked selected. equals and hashCode include all seven fields.
  */
 package app.contacts;
 
@@ -80,19 +80,17 @@
     }
 
     /**
-     * Counts rows whose selected flag is set, and an empty list gives 0. If the count passes
-     * Integer.MAX_VALUE it turns negative, and CollectionsKt.throwCountOverflow is called.
+     * Counts the rows matching selectedFilter whose selected flag is set; a selected row that the
+     * filter hides is left out, and no match gives 0. If the count passes Integer.MAX_VALUE it
+     * turns negative, and CollectionsKt.throwCountOverflow is called.
      */
     public final int countSelected() {
         int count = 0;
-        List list = this.rights;
-        if (list == null || !list.isEmpty()) {
-            Iterator iterator = list.iterator();
-            while (iterator.hasNext()) {
-                if (((DelegatedAccessRightUi) iterator.next()).selected && (count = count + 1) < 0) {
-                    CollectionsKt.throwCountOverflow();
-                    throw null;
-                }
+        Iterator iterator = getFilteredRights().iterator();
+        while (iterator.hasNext()) {
+            if (((DelegatedAccessRightUi) iterator.next()).selected && (count = count + 1) < 0) {
+                CollectionsKt.throwCountOverflow();
+                throw null;
             }
         }
         return count;
